The camera location screen mishandles Google Play services problems. When the check reports a fixable problem, the recovery dialog is shown but the map is requested anyway. When the user comes back from fixing it, nothing requests the map again, so the screen stays empty with a disabled save button. If the dialog cannot be built, the screen crashes. If the problem cannot be fixed, setup continues without any notice. The map should load only once services are usable, including after a successful fix. Otherwise the user should see the service error and the screen should close.

Today onCreate calls isGooglePlayServicesAvailable with GOOGLE_PLAY_SERVICES_VERSION_CODE and acts only when the status is nonzero and isUserResolvableError says yes. In that case it builds an error dialog with the local request code 2404 and a null cancel listener, then calls Objects.requireNonNull on it and shows it. Either way, onCreate then finds the title, wires the save button, disables it, wires the switch, and ends by calling getMapAsync on the SupportMapFragment. That request is made regardless of the status.

That gives three faults. The first is the resolvable case. The dialog's positive action starts the fix through startActivityForResult with 2404, but the activity has no onActivityResult, so the result is dropped. The map request was already made while services were unusable, so onMapReady probably never fires. The LocationPermissionListener, which is what eventually leads to the save button being enabled, is then never created. After a successful update the user comes back to a dead screen. The second fault is getErrorDialog returning null: requireNonNull turns that into a crash in onCreate. The third is a status that cannot be resolved. The existing comment says setup simply continues without notice, and the user faces a blank map with no explanation.

The fix rests on one rule: the map is requested only when the status is 0. I split the work into three private pieces. One checks Play services and returns whether the map may be requested now. One requests the map. One closes the screen with the service's own error text. onCreate keeps its view setup as it is and ends with "if the check passes, request the map". onActivityResult gains a branch for the recovery request code. It checks the status again, requests the map if it is now 0, and otherwise closes the screen.

The request code moves out of the local scope into a private static final field with the same value, 2404, because both the dialog and onActivityResult need it. The value itself does not matter to anything outside, but I keep it so nothing else shifts.

For the cancelled dialog I pass a cancel listener that calls finish, instead of null. It is the same four-argument getErrorDialog overload already in use. The first argument is the activity, so a lambda for the cancel listener resolves without ambiguity. Cancelling means the user declined the fix. Leaving them on a screen that can never do its job would repeat the bug in a quieter form. Tapping the positive button dismisses the dialog rather than cancelling it, so the listener does not close the screen while the fix runs.

For the unresolvable case and the null-dialog case I show a long Toast with googleApiAvailability.getErrorString(status) and finish. The project's strings are not in reach of this change, and the library already provides a readable description of the status. So I use that rather than invent a resource. Toast is plain platform API. The new imports are android.widget.Toast and android.content.Intent for the onActivityResult signature. java.util.Objects is no longer used and its import goes.

I considered keeping the check where it sits, before the views are looked up, and only wrapping getMapAsync. But the helper may call finish, and the view wiring after it has to stay harmless in every path. Moving the check to the end of onCreate means the title, button and switch are always set up exactly as before. Only the map request depends on the result. Calling finish at the end of onCreate is safe: the activity simply does not resume. disableButton still runs before the check, so the button starts disabled in all cases, as the existing comment says.

Take a device where services are up to date, so the status is 0. Today the dialog branch is skipped and getMapAsync runs. With the new lines the check returns true at once and requestMap calls the same getMapAsync. Nothing visible changes for the normal path. Now take a status such as 2, which the library probably treats as resolvable. Today the dialog appears and getMapAsync runs anyway. When the user returns from the update, there is no handler and no new map request. With the new lines the dialog appears and no map is requested yet. On return onActivityResult sees request code 2404, the fresh status is 0, and the map is requested. If the update did not take, the status is still nonzero and the screen closes with the error text rather than looping on dialogs.

In onActivityResult I call super first so fragment results still route correctly. I return early for any other request code, so a result meant for something else is left alone. I deliberately ignore resultCode and re-read the status. The resolution activities do not reliably report RESULT_OK, and the status is the real signal. The method is declared final, like the other overrides here.

The header comment describes the old order: dialog first, then wiring, then the map request. It has to say that the map is requested only when services are usable, that a resolvable problem gets a dialog whose result comes back through onActivityResult, and that other problems or a cancelled dialog close the screen. The old inline comments about continuing without notice and about requireNonNull disappear with the code they described.

Callers are unaffected. The handler classes reach cameraInfo, address, latitude, longitude, mapReady, title, actionButton, locationChecked and DEFAULT_FLAG, and none of those change. onMapReady still hands the map to LocationPermissionListener in the same way. The new members are private, apart from the onActivityResult override.

A test, probably a Robolectric one with a shadowed GoogleApiAvailability, should pin down four cases. Status 0 leads to exactly one getMapAsync call. A resolvable status shows the dialog and makes no map request until onActivityResult arrives with 2404 and status 0. A resolvable status with a null dialog finishes the activity instead of throwing. An unresolvable status finishes the activity after a toast. It should also check that onActivityResult with an unrelated request code changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Screen for placing a camera on a Google map. onCreate reads the camera from the intent, shows a
- * recovery dialog when Google Play services report a resolvable problem, and wires the save button
- * and the status switch to handler objects. It then starts with the button disabled and requests
- * the map asynchronously. When the map arrives, onMapReady asks for fine and coarse location
+ * Screen for placing a camera on a Google map. onCreate reads the camera from the intent, wires the
+ * save button and the status switch to handler objects and starts with the button disabled. The map
+ * is requested asynchronously only when Google Play services are usable. A resolvable problem shows
+ * a recovery dialog whose result comes back through onActivityResult; any other problem, or a
+ * cancelled dialog, closes the screen with the service error text. When the map arrives, onMapReady
+ * asks for fine and coarse location
  * permission and gives the map to a LocationPermissionListener. The handlers receive this activity
  * and can reach its public fields.
  */
@@ -15,9 +17,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,8 +32,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.karumi.dexter.Dexter;
-
-import java.util.Objects;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.api.pojo.CameraInfo;
@@ -53,6 +55,11 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    /**
+     * Request code of the Play services recovery flow, answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 2404;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -83,27 +90,6 @@
         setContentView(R.layout.camera_add_location_activity_main);
         cameraInfo = getIntent().getParcelableExtra("camera_info");
 
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-
-        final int status = googleApiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // A nonzero status means Play services are not usable as is. Only a user-resolvable status
-        // shows the dialog, and any other status lets setup continue without notice.
-        if (status != 0)
-            if (googleApiAvailability.isUserResolvableError(status)) {
-
-                final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 2404;
-                final Dialog errorDialog = googleApiAvailability.getErrorDialog(
-                        this,
-                        status,
-                        REQUEST_CODE_RECOVER_PLAY_SERVICES,
-                        null
-                );
-
-                // requireNonNull throws if the dialog cannot be built, instead of failing later on
-                // a null show call.
-                Objects.requireNonNull(errorDialog).show();
-            }
-
         title = findViewById(R.id.camera_location_item_title_textBox);
         actionButton = findViewById(R.id.camera_location_item_save_button);
         actionButton.setOnClickListener(new ViewClickHandler(6, this));
@@ -112,6 +98,68 @@
         disableButton();
 
         ((SwitchCompat) findViewById(R.id.camera_location_item_status_toggle)).setOnCheckedChangeListener(new SwitchCheckListener(0, this));
+        // Without usable Play services the map never arrives, so it is requested only after the check.
+        if (checkPlayServices()) {
+            requestMap();
+        }
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            return;
+        }
+
+        // The status is read again: the result code of the recovery flow is not reliable.
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        final int status = googleApiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (status == 0) {
+            requestMap();
+        } else {
+            closeWithoutPlayServices(googleApiAvailability, status);
+        }
+    }
+
+    /**
+     * Проверяет, что Google Play services can serve the map right now.
+     * A resolvable problem shows the recovery dialog, any other problem closes the screen.
+     *
+     * @return true when the map may be requested immediately
+     */
+    private boolean checkPlayServices() {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+
+        final int status = googleApiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (status == 0) {
+            return true;
+        }
+
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            final Dialog errorDialog = googleApiAvailability.getErrorDialog(
+                    this,
+                    status,
+                    REQUEST_CODE_RECOVER_PLAY_SERVICES,
+                    dialog -> finish()
+            );
+
+            if (errorDialog != null) {
+                errorDialog.show();
+                return false;
+            }
+        }
+
+        closeWithoutPlayServices(googleApiAvailability, status);
+        return false;
+    }
+
+    private void requestMap() {
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.camera_managing_location_item_map)).getMapAsync(this);
     }
+
+    private void closeWithoutPlayServices(GoogleApiAvailability googleApiAvailability, int status) {
+        Toast.makeText(this, googleApiAvailability.getErrorString(status), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
